Exercise rows are recycled in the list, but `initData` does not set every part of a row on every call. Two cases leave stale data behind. A finished type 0 exercise whose revise status is neither NO_REVISE nor REVISING keeps the deadline text and status image of the exercise the row showed before. A graded exercise of another type without a card keeps whatever progress the ring had before. Every bind should fully describe its own exercise. The finished type 0 case should show no deadline and no status image, and every graded ring should be full.

`initData` fills a recycled row from one JSON object. It sets the title, detail and type texts unconditionally. After that it goes into a two-level branch on `type == 0` and on whether `answerMode` is NO_CARD_EXER. Each branch writes only the views it thinks it needs. That is fine for a freshly inflated row. It is not fine for a row that the list hands back after it showed some other exercise, because any view a branch skips keeps its old content.

The type 0 NO_CARD_EXER branch has an `if` / `else if` with no final `else`. If `finishedStatus` is not FINISHED, it writes a "完成截止：" deadline and the not-complete image. If the exercise is finished and `reviseStatus` is NO_REVISE or REVISING, it writes a "订正截止：" deadline and the not-revised image. For any other finished exercise it writes nothing. The inline comment even says so: the deadline text and image "keep whatever they held before".

Here is a concrete case. A row first shows an unfinished exercise, so `exerFinishTime` reads "完成截止：" plus that exercise's date and `exerStatus` holds `noCompletDrawable`. The same row is then reused for a finished exercise whose `reviseStatus` key is missing. `optString` returns "", which matches neither NO_REVISE nor REVISING. The row now claims the finished exercise is still due on another exercise's date and marks it not complete. With the new lines, that finished exercise gets an empty `exerFinishTime` and `exerStatus.setImageDrawable(null)`, so nothing false is shown.

The second gap is in the other-type, non-card branch. When `correctStatus` is not NOT_READ, it sets the text to `totalMark` plus "分", but it never calls `roundProgressBar.setProgress`. Take a row that last showed an unread exercise, with progress 0 and "未批阅". If it is reused for a graded non-card exercise with totalMark 85, it shows "85分" in an empty ring. The card-less graded path always sets 100, so graded rows look different depending only on what the row held before. The new lines set 100 for this case as well, and the ring now always means "graded".

I considered scaling `totalMark` into the ring instead of using a flat 100. Nothing in the JSON this class reads gives a maximum mark, so any scale would be a guess. The existing graded path already treats the ring as a read / not-read indicator, so a full ring is the consistent choice.

I could patch just those two spots. But the stale-state bug comes from the shape of the method: four copies of branch logic, each responsible for remembering every view. Two of the four copies of the report block are identical, and the "请至电脑端查看" block is duplicated as well. So I am splitting `initData` into a dispatcher plus four small binders: `bindDeadline` for type 0, `bindGrading` and `bindSubmitTime` for the other types, and `bindReport` for the report link, which every type uses. The row's own `setClickable` becomes a single `setClickable(noCardExer)`. That matches exactly what each branch did before: true for NO_CARD_EXER, false otherwise. Each binder except `bindSubmitTime`, which always writes its one view, ends in a final `else` that writes every view it owns, so a missing case cannot creep back in silently.

Inside `bindDeadline`, the non-card path folds into the first condition: `!noCardExer || !"FINISHED".equals(...)`. A non-card type 0 row always showed the finish deadline and the not-complete image regardless of its finished status, and the short-circuit keeps that. Only NO_CARD_EXER exercises ever reach the FINISHED checks, as before. `reviseStatus` is read once into a local instead of calling `optString` twice. The result is the same.

`bindGrading` orders its checks as NOT_READ first, then non-card, then isBest, then plain read. NOT_READ produced progress 0, "未批阅" and `kh_common_gray` in both old answer-mode branches, so it is safe to check first. For non-card graded rows, the text and `kh_common_gray_dark` colour are unchanged, and only the progress is new. For card-less graded rows, "优秀" with orange or "已阅" with dark gray and progress 100 are exactly what they were. A tiny `setGrading` helper writes progress, text and colour in that order, which matches the old sequence of calls.

`bindReport` keeps the three outcomes. Non-card exercises get "请至电脑端查看" in light gray and are not clickable. Card-less exercises without a report get an empty, non-clickable label. Those with a report get "查看报告" in dark red and are clickable. I leave the colour alone in the empty-label case, as before, because with no text the colour cannot be seen. I also keep the explicit `setClickable` calls: ButterKnife's `@OnClick` registration makes the view clickable, and the existing code relies on turning it off per row.

`bindSubmitTime` holds the submission line unchanged except that it reads `finishTime` once. The late mark is still appended only when `finishTime` is strictly greater than `exerFinishTime`, so the comment's example still holds: 1000 against 900 gets the font tag. Equal times do not. This binder now runs before the report binding instead of after it. That ordering changes nothing visible, because the two touch different views.

The nullable bindings stay as they are. Type 0 still never touches `roundProgressBar` or `roundProgressBarText`, and other types still never touch `exerStatus`. The layouts used for each type therefore need exactly the views they needed before. I am not adding null guards. A missing view in the wrong layout is a layout error that should keep failing loudly. `type` is still unboxed by `type == 0`, so a null type still throws as documented.

Nothing outside the class changes. `initData(Integer, JSONObject)` keeps its signature for the adapter in `MyExerContentView`, which checks for this item view. `exerReportOnClick` keeps its package-private name for the generated binding class, which calls `target.exerReportOnClick()`. `exerId`, `hasReport` and `rangeInfo` are still stored first, so both click handlers read the same values as before. The comments need mending: the class header, the `exerStatus` field note (its image can now be cleared), the `initData` javadoc, and the inline "keep whatever they held before" remark, which becomes false and goes away with the branch it described.

A test should bind one row twice. The first bind uses an unfinished type 0 NO_CARD_EXER exercise. The second uses a finished one with an empty `reviseStatus`, and it should assert that the finish-time text is empty and the status image is null. A second test should bind an other-type NOT_READ exercise and then a non-card graded one with totalMark 85, asserting progress 100 and "85分". Existing cases are worth pinning too: the revise deadline for REVISING, "优秀" for isBest YES, the late tag for 1000 against 900, and row clickability following the answer mode.

@@ -1,8 +1,11 @@
 /*
  * Renders one exercise row for a student from a JSON object. The view fields are bound by id, and
  * initData then branches on the type argument and the answer mode. Type 0 shows a deadline and a
- * status image. Any other type shows a round grading indicator and the submission time with a late
- * mark. Exercises whose answer mode is not NO_CARD_EXER disable the whole row and the report link.
+ * status image, and clears both for a finished exercise that has nothing left to revise. Any other
+ * type shows a round grading indicator, full for every graded exercise, and the submission time
+ * with a late mark. Every call sets each view its branch uses, so recycled rows keep nothing from
+ * the exercise they showed before. Exercises whose answer mode is not NO_CARD_EXER disable the
+ * whole row and the report link.
  * Otherwise a tap on the row opens the exercise detail page, and the report link, when a report
  * exists, opens the report page built from the stored exerId and rangeInfo.
  */
@@ -66,8 +69,8 @@
     @BindView(R.id.exer_finish_time)
     TextView exerFinishTime;
     /**
-     * Optional in binding, but the type 0 branches set its image, so layouts used with type 0 must
-     * contain it.
+     * Optional in binding, but the type 0 branches set or clear its image, so layouts used with
+     * type 0 must contain it.
      */
     @Nullable
     @BindView(R.id.exer_status)
@@ -101,7 +104,9 @@
     }
 
     /**
-     * type is unboxed by the comparison, so passing null throws a NullPointerException.
+     * type is unboxed by the comparison, so passing null throws a NullPointerException. Every view
+     * the chosen branch uses is set on each call, so a recycled row never keeps the deadline,
+     * status image, progress or report link of the exercise it showed before.
      */
     public void initData(Integer type, JSONObject object) {
         hasReport = "YES".equals(object.optString("hasReport"));
@@ -110,81 +115,83 @@
         exerTitle.setText(object.optString("subjectName"));
         exerTitleDetail.setText(object.optString("title"));
         exerType.setText(object.optString("exerName"));
+        boolean noCardExer = "NO_CARD_EXER".equals(object.optString("answerMode"));
         if (type == 0) {
-            if ("NO_CARD_EXER".equals(object.optString("answerMode"))) {
-                // When the exercise is finished and its revise status is neither NO_REVISE nor
-                // REVISING, no branch runs, and the deadline text and image keep whatever they
-                // held before.
-                if (!"FINISHED".equals(object.optString("finishedStatus"))) {
-                    exerFinishTime.setText("完成截止：" + simpleDateFormat.format(new Date(object.optLong("exerFinishTime"))));
-                    exerStatus.setImageDrawable(noCompletDrawable);
-                } else if ("NO_REVISE".equals(object.optString("reviseStatus")) || "REVISING".equals(object.optString("reviseStatus"))) {
-                    exerFinishTime.setText("订正截止：" + simpleDateFormat.format(new Date(object.optLong("exerReviseTime"))));
-                    exerStatus.setImageDrawable(noReviseDrawable);
-                }
-                if (!hasReport) {
-                    exerReport.setText("");
-                    exerReport.setClickable(false);
-                } else {
-                    exerReport.setText("查看报告");
-                    exerReport.setTextColor(getResources().getColor(R.color.kh_common_color_red_dark));
-                    exerReport.setClickable(true);
-                }
-                setClickable(true);
-            } else {
-                exerFinishTime.setText("完成截止：" + simpleDateFormat.format(new Date(object.optLong("exerFinishTime"))));
-                exerStatus.setImageDrawable(noCompletDrawable);
-                exerReport.setText("请至电脑端查看");
-                exerReport.setTextColor(getResources().getColor(R.color.kh_common_gray_light));
-                exerReport.setClickable(false);
-                setClickable(false);
-            }
-        } else {
-            if ("NO_CARD_EXER".equals(object.optString("answerMode"))) {
-                if("NOT_READ".equals(object.optString("correctStatus"))){
-                    roundProgressBar.setProgress(0);
-                    roundProgressBarText.setText("未批阅");
-                    roundProgressBarText.setTextColor(getResources().getColor(R.color.kh_common_gray));
-                }else {
-                    roundProgressBar.setProgress(100);
-                    if("YES".equals(object.optString("isBest"))){
-                        roundProgressBarText.setText("优秀");
-                        roundProgressBarText.setTextColor(getResources().getColor(R.color.kh_common_color_orange));
-                    }else {
-                        roundProgressBarText.setText("已阅");
-                        roundProgressBarText.setTextColor(getResources().getColor(R.color.kh_common_gray_dark));
-                    }
-                }
-                if (!hasReport) {
-                    exerReport.setText("");
-                    exerReport.setClickable(false);
-                } else {
-                    exerReport.setText("查看报告");
-                    exerReport.setTextColor(getResources().getColor(R.color.kh_common_color_red_dark));
-                    exerReport.setClickable(true);
-                }
-                setClickable(true);
-            } else {
-                if ("NOT_READ".equals(object.optString("correctStatus"))) {
-                    roundProgressBar.setProgress(0);
-                    roundProgressBarText.setText("未批阅");
-                    roundProgressBarText.setTextColor(getResources().getColor(R.color.kh_common_gray));
-                }else {
-                    roundProgressBarText.setText(object.optInt("totalMark")+"分");
-                    roundProgressBarText.setTextColor(getResources().getColor(R.color.kh_common_gray_dark));
-                }
-                exerReport.setText("请至电脑端查看");
-                exerReport.setTextColor(getResources().getColor(R.color.kh_common_gray_light));
-                exerReport.setClickable(false);
-                setClickable(false);
-            }
-            // A late submission gets an HTML font tag that Html.fromHtml renders in color. With
-            // finishTime 1000 and exerFinishTime 900, 1000 > 900, so the tag is appended.
-            String finishString = "提交：" + simpleDateFormat.format(new Date(object.optLong("finishTime")));
-            if(object.optLong("finishTime")>object.optLong("exerFinishTime")){
-                finishString +="(<font color=\"#FC875F\">迟交</font>)";
-            }
-            exerFinishTime.setText(Html.fromHtml(finishString));
+            bindDeadline(object, noCardExer);
+        } else {
+            bindGrading(object, noCardExer);
+            bindSubmitTime(object);
+        }
+        bindReport(noCardExer);
+        setClickable(noCardExer);
+    }
+
+    /**
+     * Type 0 rows show a deadline with a status image. A finished NO_CARD_EXER exercise whose revise
+     * status is neither NO_REVISE nor REVISING has no deadline left, so both are cleared.
+     */
+    private void bindDeadline(JSONObject object, boolean noCardExer) {
+        String reviseStatus = object.optString("reviseStatus");
+        if (!noCardExer || !"FINISHED".equals(object.optString("finishedStatus"))) {
+            exerFinishTime.setText("完成截止：" + simpleDateFormat.format(new Date(object.optLong("exerFinishTime"))));
+            exerStatus.setImageDrawable(noCompletDrawable);
+        } else if ("NO_REVISE".equals(reviseStatus) || "REVISING".equals(reviseStatus)) {
+            exerFinishTime.setText("订正截止：" + simpleDateFormat.format(new Date(object.optLong("exerReviseTime"))));
+            exerStatus.setImageDrawable(noReviseDrawable);
+        } else {
+            exerFinishTime.setText("");
+            exerStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Rows of any other type show a round indicator: empty while unread, full once graded.
+     */
+    private void bindGrading(JSONObject object, boolean noCardExer) {
+        if ("NOT_READ".equals(object.optString("correctStatus"))) {
+            setGrading(0, "未批阅", R.color.kh_common_gray);
+        } else if (!noCardExer) {
+            setGrading(100, object.optInt("totalMark") + "分", R.color.kh_common_gray_dark);
+        } else if ("YES".equals(object.optString("isBest"))) {
+            setGrading(100, "优秀", R.color.kh_common_color_orange);
+        } else {
+            setGrading(100, "已阅", R.color.kh_common_gray_dark);
+        }
+    }
+
+    private void setGrading(int progress, String text, int colorRes) {
+        roundProgressBar.setProgress(progress);
+        roundProgressBarText.setText(text);
+        roundProgressBarText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void bindSubmitTime(JSONObject object) {
+        // A late submission gets an HTML font tag that Html.fromHtml renders in color. With
+        // finishTime 1000 and exerFinishTime 900, 1000 > 900, so the tag is appended.
+        long finishTime = object.optLong("finishTime");
+        String finishString = "提交：" + simpleDateFormat.format(new Date(finishTime));
+        if (finishTime > object.optLong("exerFinishTime")) {
+            finishString += "(<font color=\"#FC875F\">迟交</font>)";
+        }
+        exerFinishTime.setText(Html.fromHtml(finishString));
+    }
+
+    /**
+     * Exercises without the NO_CARD_EXER answer mode point to the computer; the others offer the
+     * report link only when a report exists.
+     */
+    private void bindReport(boolean noCardExer) {
+        if (!noCardExer) {
+            exerReport.setText("请至电脑端查看");
+            exerReport.setTextColor(getResources().getColor(R.color.kh_common_gray_light));
+            exerReport.setClickable(false);
+        } else if (!hasReport) {
+            exerReport.setText("");
+            exerReport.setClickable(false);
+        } else {
+            exerReport.setText("查看报告");
+            exerReport.setTextColor(getResources().getColor(R.color.kh_common_color_red_dark));
+            exerReport.setClickable(true);
         }
     }
 
